Scrolling or refreshing the list of programs can end in a "No data!" error although there are programs to show. Any empty page is treated as a failure, even when it only means that the list has ended or has become shorter since it was opened.

An empty result should be an error only when the first page is empty. An empty later page should quietly end the list. If a refresh returns to a page that no longer has programs, the list should start again from the beginning. Real failures must still be reported as they are now.

The success branch of load has a single test for an empty answer: if pagerModel.data is empty, the result is a LoadResult.Error with "No data!". It does not look at which page was asked for. For page 1 that is a sensible statement, because there really is nothing to show. For any later page it is wrong: the request succeeded, and the emptiness only says that nothing stands at that position. The paging library treats an error and an end of list quite differently, so the reader of a perfectly good list is offered a failure at its bottom.

There are two ways to get there. One is appending: page 3 comes back with hasNextPage set, so its next key is 4, and by the time page 4 is requested its programs are gone, or the flag was too optimistic. The other is refreshing: getRefreshKey derives the key from the page nearest the anchor, so someone deep in the list refreshes from that page and not from page 1. If the list has shrunk meanwhile, the whole refresh fails although the earlier pages are still full.

For the first case I let an empty later page become an ordinary LoadResult.Page with no items, the usual previous key and no next key. A null next key is how the library learns that there is nothing further to append. I deliberately ignore hasNextPage when the page is empty. If the flag stayed on over empty answers, following it would send one request after another without showing anything, and today's error at least stops that. Ending the list keeps that protection.

For the second case an empty page alone would be legal, since its previous key lets the library walk backwards. But that costs one request per vanished page, and if everything is gone the "No data!" error would arrive as a prepend failure and not as a refresh failure. Going straight to the first page takes exactly one extra request and keeps the outcome attached to the refresh. I could instead have getRefreshKey always return the first page, but that would throw away the reader's position on every refresh just to cover the rare one. So the key derivation stays, and load restarts only when the page it leads to turns out empty.

That restart needs the request and its mapping to run twice with different page numbers, so I move them into a private suspending function that takes the page index. load then only picks the index, inspects the result and decides whether to start over. Keeping the second call outside the fold lambdas also means it does not depend on those lambdas allowing suspension. While I am there, the two key variables get straight names: at present nextPage holds the previous key and prevPage the next one, which works only because of argument order. Named arguments make that explicit.

Some values show the difference. An append with key 4 and an empty answer gives the "No data!" error today; afterwards it gives an empty page with previous key 3 and next key null. A refresh with key 5 and an empty answer also gives that error today; afterwards page 1 is requested, and if it has items and hasNextPage is set, the result carries them with keys null and 2. Page 3 with items and hasNextPage gives 2 and 4 both before and after.

The edges follow from the same function. If page 1 is empty during the restart, the refresh ends in the same "No data!" error as a first load. If the restart fails, onFailure passes that error on. A failure on the original page is not a page at all, so it never triggers a restart and is not hidden. Appends and prepends never restart either, because that would mix first-page items into the wrong end of the list.

EducationPager constructs this source and ProgramsPagingTest calls load directly; neither has to change its call, as the constructor and signature stay put. Any existing check that expects an error for an empty later page would need updating, which still has to be verified. New tests should pin an empty first page, an empty append with hasNextPage both true and false, a refresh that restarts, with the page numbers requested in order, and a restart that itself finds nothing or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads programs by page number through the use case, copying the filter with a navigation block
- * for each request. A successful result with items becomes a page with neighbouring keys. A
- * successful empty result becomes an error, and a failed result is passed on as an error.
+ * for each request. A successful result with items becomes a page with neighbouring keys. An empty
+ * first page becomes an error, while an empty later page ends the list. A refresh that lands on an
+ * empty later page starts over from the first one. A failed result is passed on as an error.
  */
 package ru.obnedor.abiturients.education.paging
 
@@ -19,7 +20,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, ProgramModel>): Int? {
         // Derives the key from the page nearest the anchor: a prevKey of 2 gives 3, and on page 1,
-        // where prevKey is null, a nextKey of 2 gives 1.
+        // where prevKey is null, a nextKey of 2 gives 1. The list may have become shorter since
+        // that page was loaded, in which case load starts over from the first page.
         return state.anchorPosition?.let { anchorPosition ->
             state
                 .closestPageToPosition(anchorPosition = anchorPosition)
@@ -33,27 +35,41 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProgramModel> {
 
         val currentPageIndex = params.key ?: DEFAULT_PAGE_INDEX
+        val result = loadPage(pageIndex = currentPageIndex)
+
+        // Only a refresh may start over: an append or prepend has to stay at its end of the list.
+        val isRefreshedPageGone = params is LoadParams.Refresh &&
+            currentPageIndex > DEFAULT_PAGE_INDEX &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (isRefreshedPageGone) loadPage(pageIndex = DEFAULT_PAGE_INDEX) else result
+    }
+
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, ProgramModel> {
 
         // The page size comes from limit rather than params.loadSize, so every request asks for 20
         // items.
-        val newFilter = filter.copy(nav = ProgramsFilter.Nav(pageLimit = limit, page = currentPageIndex))
+        val newFilter = filter.copy(nav = ProgramsFilter.Nav(pageLimit = limit, page = pageIndex))
 
         return programsUseCase
             .onProductsSynUniPaged(filter = newFilter)
             .fold(
                 onSuccess = { pagerModel ->
-                    if (pagerModel.data.isEmpty()) {
+                    val isFirstPage = pageIndex == DEFAULT_PAGE_INDEX
+                    val isEmptyPage = pagerModel.data.isEmpty()
+
+                    if (isFirstPage && isEmptyPage) {
                         LoadResult.Error(throwable = Throwable("No data!"))
                     } else {
                         // Page 1 has no page before it.
-                        val nextPage = if (currentPageIndex == DEFAULT_PAGE_INDEX) null
-                        else currentPageIndex - DIGIT_ONE
-                        val prevPage = if (pagerModel.hasNextPage) currentPageIndex + DIGIT_ONE
+                        val prevPage = if (isFirstPage) null else pageIndex - DIGIT_ONE
+                        // An empty page ends the list whatever hasNextPage says, so that empty
+                        // pages are not requested one after another.
+                        val nextPage = if (!isEmptyPage && pagerModel.hasNextPage) pageIndex + DIGIT_ONE
                         else null
-                        // Page takes data, prevKey and nextKey in that order, so nextPage serves
-                        // as the previous key and prevPage as the next key. For example, page 3
-                        // with hasNextPage gives keys 2 and 4.
-                        LoadResult.Page(pagerModel.data, nextPage, prevPage)
+                        // For example, page 3 with items and hasNextPage gives keys 2 and 4.
+                        LoadResult.Page(data = pagerModel.data, prevKey = prevPage, nextKey = nextPage)
                     }
                 },
                 onFailure = { error -> LoadResult.Error(error) }
